The red and black tap handlers each carry their own copy of the same logic: the check for a chosen bet amount, the call that places the bet and the exception handling. Only the label and the card decision differ. `resetButtonStates` has a similar problem, since it spells out the same opacity and enabled pair for one control after another. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once, with taps and the end-of-round reset behaving exactly as they do today.

`onBlackSelected` and `onRedSelected` are the same function written twice. Each opens a `try`, checks that `roundViewModel.userBetAmount.value` is not null, calls `placeBet` with a string resource and a `BetCardDecision`, and prints the stack trace of any `Exception`. The only differences are `R.string.black` with `BetCardDecision.BLACK` against `R.string.red` with `BetCardDecision.RED`. The comments that explain the guard and the catch sit only in the black handler, so someone reading the red one gets the rule without the reason for it.

`resetButtonStates` repeats itself on a smaller scale. For `selectRedBtn`, `selectBlackBtn`, `nextHandBtn`, `chipboxlay`, `betchipContainer` and `redChipSlider` it sets `alpha` to `1f` and `isEnabled` to `true`, in two statements each time. None of this is wrong today. The risk is that a new condition for accepting a tap, or a different idea of what a restored control looks like, gets applied in some of the places and not in the others.

For the taps I want one private function, `placeBetOnCard`, that takes the label's resource id and the decision, and holds the guard, the `placeBet` call and the catch. Each handler keeps its name and its `View` parameter and becomes a single call. I keep both handlers because something probably binds to them as click callbacks. Merging them into one handler that inspects the tapped view's id would tie the bet choice to layout ids, which is worse than passing the decision explicitly.

The helper takes the resource id and not an already resolved string, and that matters for behaviour. At present `getString` runs inside the `try` and only after the guard has passed. If the handlers resolved the label themselves, the lookup would run even for an ignored tap, and an exception from it would escape the catch. Passing the `Int` keeps the lookup where it is now, and reading the `R.string` constant in the handler needs no protection.

Take a tap on black while `userBetAmount.value` is null. The present handler fails the check and returns without calling `placeBet`. With the new code, `onBlackSelected` calls `placeBetOnCard(R.string.black, BetCardDecision.BLACK)`, the same check fails, and nothing is placed. If the value is 10.0 instead, both versions resolve the black label and call `placeBet` with that text and `BetCardDecision.BLACK`. Red follows the same path with its own two arguments.

For the reset I add a private extension on `View`, `restoreControl`, which sets `alpha` to `1f` and `isEnabled` to `true`. An extension fits because the existing statements use safe calls all the way through. `binding?.selectRedBtn?.restoreControl()` reads the same way and still does nothing when `binding` is null, so the comment above `resetButtonStates` remains true. I prefer this to looping over a list of views, which would need null filtering and would hide which controls are restored unconditionally.

Not every control in that function follows the pair, and I leave the exceptions spelled out. `anotherBtn` gets only its opacity while `anotherText` gets only the enabled flag, and `walletTextView` gets only opacity. Putting any of these through the helper would set a property that is left alone today. The mismatch between `anotherBtn` and `anotherText` may be deliberate or may be an oversight, but settling that would be a behaviour change and does not belong in this work. The two `isClickable` assignments also stay separate, because only the red and black buttons have them.

The `betInProgress` condition stays where it is, around the chip container and the slider. With `betInProgress` true, neither version touches `betchipContainer` or `redChipSlider`, so a container at opacity 0.5 and disabled stays that way. With it false, both versions bring the container to opacity 1 and enabled, and do the same for the slider. The order of the property assignments is also the same as now, because each helper call stands exactly where its pair of statements stood.

`resetButtonStates` keeps its name, visibility and empty parameter list. That matters because the user history card animation listener calls it and then looks at `betInProgress` to decide whether to reset the bet state. Both new functions are private, so nothing outside the class can come to depend on them. The only trace of the restructuring at run time is one extra frame in a printed stack trace when placing a bet throws.

A test should pin down the tap behaviour for both colours: no `placeBet` call while the amount is null, one call with the matching label and decision once it is set, and no exception escaping when `placeBet` throws. For the reset, it should start from dimmed, disabled controls and check the result with `betInProgress` both true and false. It should also assert that `anotherBtn` keeps its enabled flag and `anotherText` its opacity, since those are the properties a careless use of the helper would disturb.

@@ -236,31 +236,31 @@
     }
 
     private fun onBlackSelected(view: View) {
+        placeBetOnCard(R.string.black, BetCardDecision.BLACK)
+    }
+
+    private fun onRedSelected(view: View) {
+        placeBetOnCard(R.string.red, BetCardDecision.RED)
+    }
+
+    /**
+     * Shared by the red and black taps. The display label comes from a string resource while the
+     * decision enum carries the actual choice.
+     */
+    private fun placeBetOnCard(labelResId: Int, decision: BetCardDecision) {
         // Any exception from the guard, the string lookup or placeBet is caught here and only its
         // stack trace is printed.
         try {
             // Taps are ignored until a bet amount has been chosen, so placeBet never runs with a
-            // null amount from this handler.
+            // null amount from either handler.
             if (roundViewModel.userBetAmount.value != null) {
-                // The display label comes from a string resource while the decision enum carries
-                // the actual choice.
-                placeBet(getString(R.string.black), BetCardDecision.BLACK)
+                placeBet(getString(labelResId), decision)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onRedSelected(view: View) {
-        try {
-            if (roundViewModel.userBetAmount.value != null) {
-                placeBet(getString(R.string.red), BetCardDecision.RED)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     /**
      * Both menu handlers lead to the same goToMainMenu call; the view argument is unused.
      */
@@ -290,26 +290,20 @@
      * nothing.
      */
     fun resetButtonStates() {
-        binding?.selectRedBtn?.alpha = 1f
-        binding?.selectRedBtn?.isEnabled = true
-        binding?.selectBlackBtn?.alpha = 1f
-        binding?.selectBlackBtn?.isEnabled = true
+        binding?.selectRedBtn?.restoreControl()
+        binding?.selectBlackBtn?.restoreControl()
         binding?.selectBlackBtn?.isClickable = true
         binding?.selectRedBtn?.isClickable = true
-        binding?.nextHandBtn?.alpha = 1f
-        binding?.nextHandBtn?.isEnabled = true
+        binding?.nextHandBtn?.restoreControl()
         binding?.anotherBtn?.alpha = 1f
         binding?.anotherText?.isEnabled = true
-        binding?.chipboxlay?.alpha = 1f
-        binding?.chipboxlay?.isEnabled = true
+        binding?.chipboxlay?.restoreControl()
         binding?.walletTextView?.alpha = 1f
         // While a bet is in progress, the chip container and slider keep their current state, so
         // the amount cannot be changed mid-bet.
         if (!betInProgress){
-            binding?.betchipContainer?.alpha = 1f
-            binding?.betchipContainer?.isEnabled = true
-            binding?.redChipSlider?.alpha = 1f
-            binding?.redChipSlider?.isEnabled = true
+            binding?.betchipContainer?.restoreControl()
+            binding?.redChipSlider?.restoreControl()
         }
         // Hides the header loader and clears the level indicator to 0, marking the screen as idle.
         binding?.gameHeader?.spinkitLoader(View.INVISIBLE)
@@ -317,4 +311,10 @@
 
     }
 
+    // Makes a dimmed control fully opaque and enabled again
+    private fun View.restoreControl() {
+        alpha = 1f
+        isEnabled = true
+    }
+
 }
